The screen-width recording in Statement12Activity is written out in full eight times. Each recordScreenWidth method repeats the same measuring, existence check and file writing, with only a number changing. Any correction has to be made eight times, and all eight copies leave the writer unclosed if appending fails. Please have the width measured and written in one place, with the writer closed on failure too. The public methods, their target files and the exact text they write must stay as they are, including writing nothing when the file is missing and only printing an IOException.

The eight recordScreenWidth methods all do one job. Each takes the system display metrics, divides widthPixels by xdpi, turns the result into a string, builds a path of the form /sdcard/prefs_N.pf, and, if that file exists, empties it and writes the width followed by N. Comparing the bodies, the only thing that really varies is N. The variable names carry the number as well, which makes the copies look more different than they are.

That repetition is the main problem. The formula for inches, the rule that a missing file is left missing, and the handling of an IOException are one decision each, yet each is spelled out eight times. Somebody who changes one copy has to find the other seven, and the numbered locals make a slip such as using the wrong writer or file variable easy to overlook in review.

There is also a small fault that all the copies share. The writer is opened, append is called, and close comes next as an ordinary statement in the same try block. If append throws, control goes straight to the catch, which prints the exception, and close is never reached. The file descriptor then stays open until the runtime gets round to reclaiming it.

I should be honest about how often that matters. The text is a few characters long, so append normally only fills the writer's buffer, and a full or failing disk is more likely to show up during close. The leak is therefore a narrow case. Still, the correct form costs nothing once there is a single place to put it, whereas fixing it in eight copies would only make the repetition worse.

My plan is a private static routine that takes the number and does the whole job, with a second small one that returns the width in inches. Each public method becomes a single call passing its own number. Neither routine needs anything from the activity instance, since the metrics come from Resources.getSystem, so static is accurate and tells the reader that no activity state is involved.

I considered a general routine taking any file and any text, because the header comment says that the other methods here also open a truncating writer on an existing file. That is tempting, but it would leave the path construction and the suffix in all eight width methods, which is a good part of what is repeated. It would also pull the birth and process-name methods into a change that is about the screen width. The number alone determines both path and text here, so a routine keyed on the number fits better.

I also considered replacing the eight methods with one public method that takes the number. Other classes probably call the existing names, and nothing is gained by breaking them, so all eight stay public, without parameters and returning void. Only their bodies shrink.

The text needs care, because the number is now an int parameter beside a float. At present the width is first made into a String and the number is joined to it. If I wrote the width plus the suffix directly, Java would add them. So the expression starts with an empty string, which makes both parts concatenate from left to right, and I put a comment there because the mistake is easy to make during a later tidy-up.

Take 720 pixels at an xdpi of 320. Today recordScreenWidth0 computes 2.25, and if /sdcard/prefs_7565.pf exists it ends up holding 2.257565. With the shared routine the float is still 2.25, the suffix is 7565, and the string is again 2.257565. Without the leading empty string the sum would be 7567.25, which is exactly the wrong content I want to avoid. On the same screen recordScreenWidth1 gives 2.25485 in /sdcard/prefs_485.pf both before and after, so the three-digit number needs no padding or other special treatment.

The odd inputs keep their results too. The division is an int by a float, so it happens in float. With a zero xdpi and a width of 720, recordScreenWidth5 writes Infinity8251 today, and it still does, because the shared routine does the same division without a guard. Whether that is useful content is a separate question; rejecting it would change what ends up in the file, and the request is for identical output. I note the behaviour in the comment on the measuring routine so that it reads as known.

For the write itself I use try-with-resources around the FileWriter. The writer is closed whether append returns or throws, and an IOException from opening, appending or closing reaches the one catch, which prints it as now. If append and close both fail, the close failure is attached to the first exception and not lost. A finally block would work as well, but close can itself throw, so it would need another nested try, and the result would be longer for the same effect. This form needs Java 7 language support, which the project probably has, though the build settings are worth a look.

The existence check keeps its meaning. I turn it into an early return, so a missing prefs file still means that no writer is opened and no file is created. The text is computed before the check, as it is today. The comment saying that no file is created here moves along with the check, because that is where it now belongs.

Two existing comments would become false. The header says that the methods never call each other, which no longer holds once the width methods go through a shared routine, so I reword it and keep the point that the methods hold no fields. The description of recordScreenWidth2 explains the concatenation by referring to screen1982 being a String, and that local disappears; it should simply say that the suffix is concatenated to the width. The other descriptions speak of target files, suffixes and where the metrics come from, and those remain true.

A test should pin the mapping from method to number, since that is the one thing each method still decides. For each of the eight, with its prefs file present and some longer old content in it, the file should afterwards hold only the width followed by the right number: 7565, 1982, 1823, 8251, 5826, 3415, 485 and 7080 for the methods in the order they stand. A second case should leave the file absent and check that it is still absent after the call. The closing on a failed append is hard to provoke with a real file, so I would rely on the language construct for that and not build a special hook for it.

@@ -3,7 +3,8 @@
  * offset from the current year, and the running process name) and writes each into an existing
  * file together with a numeric suffix. Each method computes its text, checks that its target file
  * exists, opens a truncating FileWriter and appends the text. A missing file means no write, and
- * an IOException is only printed. The methods keep no fields and never call each other, so their
+ * an IOException is only printed. The recordScreenWidth methods share one private routine that
+ * measures and writes; otherwise the methods never call each other. None keeps fields, so their
  * only shared effect is on disk, where every recordBirthYear method rewrites the same relative
  * file birth.
  */
@@ -31,6 +32,37 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(LayoutIds.statement12Layout);
+    }
+
+    /**
+     * Current screen width in inches, from the system-wide display metrics. widthPixels is an int
+     * and xdpi a float, so the division is done in float, and a zero xdpi gives Infinity or NaN
+     * instead of an exception.
+     */
+    private static float screenWidthInches() {
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        return metrics.widthPixels / metrics.xdpi;
+    }
+
+    /**
+     * Replaces the contents of /sdcard/prefs_<suffix>.pf with the screen width in inches directly
+     * followed by the suffix. Every recordScreenWidth method goes through here and differs only in
+     * the suffix it passes.
+     */
+    private static void writeScreenWidth(int suffix) {
+        // The leading string makes both numbers concatenate; without it they would be added.
+        String text = "" + screenWidthInches() + suffix;
+        File file = new File("/sdcard/prefs_" + suffix + ".pf");
+        // No file is created here; the write happens only when the prefs file is already present.
+        if (!file.exists()) {
+            return;
+        }
+        // Opening the writer empties the file; the writer is closed even when append fails.
+        try (FileWriter writer = new FileWriter(file)) {
+            writer.append(text);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -62,21 +94,7 @@
      * and 2.257565 is written to /sdcard/prefs_7565.pf.
      */
     public void recordScreenWidth0() {
-        DisplayMetrics dm7565 = Resources.getSystem().getDisplayMetrics();
-        float sizeWidth7565 = dm7565.widthPixels / dm7565.xdpi;
-        String screen7565 = "" + sizeWidth7565;
-        File file7565_ = new File("/sdcard/prefs_" + 7565 + ".pf");
-        FileWriter f7565;
-        // No file is created here; the write happens only when the prefs file is already present.
-        if (file7565_.exists()) {
-            try {
-                f7565 = new FileWriter(file7565_);
-                f7565.append(screen7565 + 7565);
-                f7565.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth(7565);
     }
 
     /**
@@ -164,24 +182,11 @@
     }
 
     /**
-     * Width variant for /sdcard/prefs_1982.pf; because screen1982 is a String, the suffix 1982 is
-     * concatenated, not added.
+     * Width variant for /sdcard/prefs_1982.pf; the suffix 1982 is concatenated to the width, not
+     * added to it.
      */
     public void recordScreenWidth2() {
-        DisplayMetrics dm1982 = Resources.getSystem().getDisplayMetrics();
-        float sizeWidth1982 = dm1982.widthPixels / dm1982.xdpi;
-        String screen1982 = "" + sizeWidth1982;
-        File file1982_ = new File("/sdcard/prefs_" + 1982 + ".pf");
-        FileWriter f1982;
-        if (file1982_.exists()) {
-            try {
-                f1982 = new FileWriter(file1982_);
-                f1982.append(screen1982 + 1982);
-                f1982.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth(1982);
     }
 
     /**
@@ -210,20 +215,7 @@
      * than this activity's resources.
      */
     public void recordScreenWidth4() {
-        DisplayMetrics dm1823 = Resources.getSystem().getDisplayMetrics();
-        float sizeWidth1823 = dm1823.widthPixels / dm1823.xdpi;
-        String screen1823 = "" + sizeWidth1823;
-        File file1823_ = new File("/sdcard/prefs_" + 1823 + ".pf");
-        FileWriter f1823;
-        if (file1823_.exists()) {
-            try {
-                f1823 = new FileWriter(file1823_);
-                f1823.append(screen1823 + 1823);
-                f1823.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth(1823);
     }
 
     /**
@@ -231,20 +223,7 @@
      * Infinity or NaN instead of throwing, and that text would be written.
      */
     public void recordScreenWidth5() {
-        DisplayMetrics dm8251 = Resources.getSystem().getDisplayMetrics();
-        float sizeWidth8251 = dm8251.widthPixels / dm8251.xdpi;
-        String screen8251 = "" + sizeWidth8251;
-        File file8251_ = new File("/sdcard/prefs_" + 8251 + ".pf");
-        FileWriter f8251;
-        if (file8251_.exists()) {
-            try {
-                f8251 = new FileWriter(file8251_);
-                f8251.append(screen8251 + 8251);
-                f8251.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth(8251);
     }
 
     /**
@@ -271,20 +250,7 @@
      * Width variant for /sdcard/prefs_5826.pf with suffix 5826.
      */
     public void recordScreenWidth6() {
-        DisplayMetrics dm5826 = Resources.getSystem().getDisplayMetrics();
-        float sizeWidth5826 = dm5826.widthPixels / dm5826.xdpi;
-        String screen5826 = "" + sizeWidth5826;
-        File file5826_ = new File("/sdcard/prefs_" + 5826 + ".pf");
-        FileWriter f5826;
-        if (file5826_.exists()) {
-            try {
-                f5826 = new FileWriter(file5826_);
-                f5826.append(screen5826 + 5826);
-                f5826.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth(5826);
     }
 
     /**
@@ -333,20 +299,7 @@
      * Width variant for /sdcard/prefs_3415.pf with suffix 3415.
      */
     public void recordScreenWidth3() {
-        DisplayMetrics dm3415 = Resources.getSystem().getDisplayMetrics();
-        float sizeWidth3415 = dm3415.widthPixels / dm3415.xdpi;
-        String screen3415 = "" + sizeWidth3415;
-        File file3415_ = new File("/sdcard/prefs_" + 3415 + ".pf");
-        FileWriter f3415;
-        if (file3415_.exists()) {
-            try {
-                f3415 = new FileWriter(file3415_);
-                f3415.append(screen3415 + 3415);
-                f3415.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth(3415);
     }
 
     /**
@@ -408,40 +361,14 @@
      * Width variant for /sdcard/prefs_485.pf; a width of 2.25 inches produces the content 2.25485.
      */
     public void recordScreenWidth1() {
-        DisplayMetrics dm485 = Resources.getSystem().getDisplayMetrics();
-        float sizeWidth485 = dm485.widthPixels / dm485.xdpi;
-        String screen485 = "" + sizeWidth485;
-        File file485_ = new File("/sdcard/prefs_" + 485 + ".pf");
-        FileWriter f485;
-        if (file485_.exists()) {
-            try {
-                f485 = new FileWriter(file485_);
-                f485.append(screen485 + 485);
-                f485.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth(485);
     }
 
     /**
      * Width variant for /sdcard/prefs_7080.pf with suffix 7080.
      */
     public void recordScreenWidth7() {
-        DisplayMetrics dm7080 = Resources.getSystem().getDisplayMetrics();
-        float sizeWidth7080 = dm7080.widthPixels / dm7080.xdpi;
-        String screen7080 = "" + sizeWidth7080;
-        File file7080_ = new File("/sdcard/prefs_" + 7080 + ".pf");
-        FileWriter f7080;
-        if (file7080_.exists()) {
-            try {
-                f7080 = new FileWriter(file7080_);
-                f7080.append(screen7080 + 7080);
-                f7080.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth(7080);
     }
 
     /**
